Every inject-once branch in the context-ready listener sets the activity's injected flag to true before calling inject() on its component manager. If inject() throws, the flag stays true. Any later context-ready call then skips injection, and the activity is left uninjected while its flag says it was injected. The peer-creation checks rely on that same flag as proof that injection happened.

A failed injection should leave the flag false so a later call tries again. The exception must still reach the caller unchanged. Successful injection and re-entrant calls must behave as they do now.

The nine inject branches (cases 0, 2, 5, 7, 9, 11, 12, 15 and 17) all follow one shape. Each casts the held activity to the base type for that case and tests its injected flag. If the flag is false, it sets the flag to true, calls getComponentManager().inject(), then casts the activity to the concrete type for that case and returns. The comment above case 0 states the consequence outright: if inject() throws, the flag stays set and injection is not retried. That is the weakness I want to remove.

Once inject() fails, the flag no longer tells the truth. It reads true for an activity whose component manager never injected anything. Other code reads the same field. The inline peer branches (18, 19 and the default) throw "createPeer() called outside of onCreate" when injected is false, and they treat true as permission to go on. They do this for their own activity types, but the pattern shows what the flag is meant to mean across these classes: injection has completed. A flag stuck at true after a failure breaks that meaning. Anything that later checks it proceeds on an object whose injected members are probably still null.

Here is a concrete run under the present lines. Take an InjectedActivityBase registered with case 11, and suppose its component manager's inject() throws an IllegalStateException the first time. On that call injected goes from false to true, inject() throws, and the exception leaves onContextReady. The cast to CallRecordingSessionActivity never runs. On a second call, which probably happens if the listener is re-dispatched or invoked again by the host, `!base.injected` is false. The branch falls to `break`, nothing happens, and the activity is never injected.

Under the new lines the first call still sets injected to true before inject() runs. inject() still throws, but the catch resets injected to false and rethrows the same Throwable, so the caller sees the same exception as before. On the second call `!base.injected` is true, so inject() runs again. If it succeeds, the flag stays true, the concrete-type cast runs and the branch returns, exactly as a first-time success does today.

I keep the flag assignment before the inject() call rather than moving it after. Setting it first guards against re-entrance. If inject() somehow caused onContextReady to run again on the same listener, or another path checked the flag during injection, the early true stops a second, nested injection. If I set the flag only after inject() returned, failures would leave it false, but that re-entrance guard would be lost. The flag would also briefly read false while injection was in progress. Setting it first and clearing it on failure keeps both properties.

The mechanism is a try around the single inject() call, with a catch of Throwable that resets the flag and rethrows. The file already uses this pattern in the trace handling of cases 18, 19 and the default, where a `catch (Throwable ...)` does cleanup and then rethrows the caught Throwable. So the style matches, and Java's precise rethrow lets onContextReady keep its signature without a throws clause, as those branches already rely on. Catching Throwable rather than Exception matters. An Error thrown during injection, such as a linkage failure, should also leave the flag honest. Because the Throwable is rethrown as is, nothing is wrapped or swallowed.

I considered a try/finally with a local success marker instead. It is more code for the same effect and differs from the idiom the file already uses. A single shared helper taking the flag holder was another option, but the nine base types (ComponentActivityBase, HiltActivityBase, CallerIdFeedbackActivityBase, InjectableActivity, CallQualityRatingActivityBase, InjectedActivityBase, SurveyActivityBase, InjectableActivity2 and HiltActivity) each declare their own injected field and getComponentManager(), and I don't want to invent a common type for them. So every branch gets the same small wrap inline.

The trailing concrete-type cast stays outside the try, deliberately. If a caller pairs an activity with the wrong caseId, inject() succeeds and the cast then throws ClassCastException. In that case injection really did happen, so the flag should stay true. Only a failure inside inject() itself should clear it. The comment in case 0 about the cast failing after inject() has already run stays accurate.

Three of these branches hold the base in a local named `base`: cases 5, 9 and 11. Their inject() lines are textually identical, so in each of those branches I anchor on the cast line that follows and write the wrapped call together with that unchanged cast. The remaining branches use distinct local names (componentActivityBase, hiltActivityBase, injectableActivity, surveyActivityBase, injectableActivity2, hiltActivity), and the wrap uses each name as it stands.

Two comments become false with this change and need updating. The case 0 comment says injection is not retried after a throw; it should now say the flag is cleared and the exception propagates, so a later call retries. The class header describes the nine inject cases as injecting once, guarded by the flag; it gains a clause saying a failed injection clears the flag again. The comments on cases 2, 5, 7 and the others describe those branches as the same inject-once rule or as partners of the peer cases. They stay true and need no change. The peer-case comment noting that peer creation needs the injected flag also stays correct, and is more meaningful now that the flag cannot be stuck.

Nothing a caller relies on changes in the success path. All the existing registrations keep their current behaviour when injection succeeds: SurveyActivity with 13, CallScreenSurveyActivity with 14, the conversation wrapper with 16, ComponentActivityBase with 0, HiltActivity with 17, HiltActivityBase with 2, InjectableActivity2 with 15, InjectableSettingsActivity with 9 and InjectedActivityBase with 11. The peer cases and the inline peer cases are untouched. The only observable difference is the state of the injected field after a thrown injection, plus the retry on a later call.

One edge case needs care. If inject() fails partway, it may already have assigned some members, so a retry could inject a partly populated activity a second time. Field injection normally just overwrites the members it sets, so a second pass should be safe. In any case, a repeat of a half-done injection is far better than silently leaving the activity as it is while claiming it was injected. A retry that also fails throws again and leaves the flag false, which is the accurate state.

A test should pin down three things for at least one inject case, ideally one per base type. First, with a component manager whose inject() throws once and then succeeds, the first onContextReady propagates the original exception and leaves injected false, and the second call invokes inject() again and leaves injected true. Second, after a successful injection, further calls do not invoke inject() a second time. Third, with a mismatched concrete type, the ClassCastException from the trailing cast leaves injected true, because injection itself succeeded.

@@ -1,6 +1,7 @@
 /*
  * Runs when an activity's context becomes ready, and caseId picks what it does. Nine cases inject
- * the activity once through its component manager, guarded by the activity's injected flag. Nine
+ * the activity once through its component manager, guarded by the activity's injected flag; a
+ * failed injection clears the flag again so a later call retries it. Nine
  * others create the activity's peer and then invoke the generated component's accessor. Cases 18,
  * 19 and the default build the peer inline: they check that the activity is injected and not
  * destroyed, time component creation and peer lookup under separate traces, and store the peer.
@@ -171,15 +172,22 @@
   @Override
   public final void onContextReady() {
     switch (caseId) {
-      // Injects once: the flag is set before inject() runs, so a second call does nothing, and if
-      // inject() throws the flag stays set and injection is not retried.
+      // Injects once: the flag is set before inject() runs, so a second or re-entrant call does
+      // nothing. If inject() throws, the flag is cleared again and the exception propagates, so a
+      // later call retries injection.
       case 0: {
         ActivityHost activity = this.activity;
         ComponentActivityBase componentActivityBase = (ComponentActivityBase) activity;
 
         if (!componentActivityBase.injected) {
           componentActivityBase.injected = true;
-          componentActivityBase.getComponentManager().inject();
+          try {
+            componentActivityBase.getComponentManager().inject();
+          } catch (Throwable t) {
+            // The activity was not injected, so the flag must not claim it was.
+            componentActivityBase.injected = false;
+            throw t;
+          }
           // This cast requires a CallLogNotificationsActivity; any other ComponentActivityBase
           // subclass throws ClassCastException here, after inject() has already run.
           CallLogNotificationsActivity callLogActivity = (CallLogNotificationsActivity) activity;
@@ -209,7 +217,12 @@
 
         if (!hiltActivityBase.injected) {
           hiltActivityBase.injected = true;
-          hiltActivityBase.getComponentManager().inject();
+          try {
+            hiltActivityBase.getComponentManager().inject();
+          } catch (Throwable t) {
+            hiltActivityBase.injected = false;
+            throw t;
+          }
           RecordGreetingActivity greetingActivity = (RecordGreetingActivity) activityHost;
           return;
         }
@@ -247,7 +260,12 @@
         CallerIdFeedbackActivityBase base = (CallerIdFeedbackActivityBase) activity;
         if (!base.injected) {
           base.injected = true;
-          base.getComponentManager().inject();
+          try {
+            base.getComponentManager().inject();
+          } catch (Throwable t) {
+            base.injected = false;
+            throw t;
+          }
           CallerIdFeedbackDialogActivity feedbackActivity = (CallerIdFeedbackDialogActivity) activity;
           return;
         }
@@ -269,7 +287,12 @@
         InjectableActivity injectableActivity = (InjectableActivity) activity;
         if (!injectableActivity.injected) {
           injectableActivity.injected = true;
-          injectableActivity.getComponentManager().inject();
+          try {
+            injectableActivity.getComponentManager().inject();
+          } catch (Throwable t) {
+            injectableActivity.injected = false;
+            throw t;
+          }
           CallOptionsActivityV2 callOptionsActivity = (CallOptionsActivityV2) activity;
           return;
         }
@@ -293,7 +316,12 @@
         CallQualityRatingActivityBase base = (CallQualityRatingActivityBase) activity;
         if (!base.injected) {
           base.injected = true;
-          base.getComponentManager().inject();
+          try {
+            base.getComponentManager().inject();
+          } catch (Throwable t) {
+            base.injected = false;
+            throw t;
+          }
           CallQualityRatingActivity ratingActivity = (CallQualityRatingActivity) activity;
           return;
         }
@@ -317,7 +345,12 @@
         InjectedActivityBase base = (InjectedActivityBase) activity;
         if (!base.injected) {
           base.injected = true;
-          base.getComponentManager().inject();
+          try {
+            base.getComponentManager().inject();
+          } catch (Throwable t) {
+            base.injected = false;
+            throw t;
+          }
           CallRecordingSessionActivity recordingActivity = (CallRecordingSessionActivity) activity;
           return;
         }
@@ -331,7 +364,12 @@
 
         if (!surveyActivityBase.injected) {
           surveyActivityBase.injected = true;
-          surveyActivityBase.getComponentManager().inject();
+          try {
+            surveyActivityBase.getComponentManager().inject();
+          } catch (Throwable t) {
+            surveyActivityBase.injected = false;
+            throw t;
+          }
           SurveyActivity surveyActivity = (SurveyActivity) activity;
           return;
         }
@@ -367,7 +405,12 @@
         InjectableActivity2 injectableActivity2 = (InjectableActivity2) activity;
         if (!injectableActivity2.injected) {
           injectableActivity2.injected = true;
-          injectableActivity2.getComponentManager().inject();
+          try {
+            injectableActivity2.getComponentManager().inject();
+          } catch (Throwable t) {
+            injectableActivity2.injected = false;
+            throw t;
+          }
           CallScreenSurveyActivity callScreenSurveyActivity = (CallScreenSurveyActivity) activity;
           return;
         }
@@ -393,7 +436,12 @@
         HiltActivity hiltActivity = (HiltActivity) activity;
         if (!hiltActivity.injected) {
           hiltActivity.injected = true;
-          hiltActivity.getComponentManager().inject();
+          try {
+            hiltActivity.getComponentManager().inject();
+          } catch (Throwable t) {
+            hiltActivity.injected = false;
+            throw t;
+          }
           ConversationHistoryCallDetailsWrapperActivity detailsActivity =
                   (ConversationHistoryCallDetailsWrapperActivity) activity;
           return;
